The image-and-text popup can only place its image at the left of the message. A popup that needs the picture on the right, or over the text, has to fake it with padding worked out from the picture's width and the popup's fixed text width. Callers should be able to choose left, right or above, at any point before the popup is displayed. The default spacing should suit the chosen side, and any padding a caller sets explicitly must be kept. Popups that choose nothing must look exactly as they do today.

The body is laid out in setCompAddView, which puts MiddleImage and MiddleText into a RelativeLayout with no placement rules. Both views therefore start in the top-left corner, one on top of the other. What makes them look side by side is the padding: setMssageText gives the text 80 pixels on the left, and setMessageImage gives the image 10 on the left and one line height on top. The left-hand arrangement is not a choice anywhere; it simply falls out of those numbers.

A caller can imitate another arrangement today, but only by arithmetic. To get a picture 60 pixels wide to the right, they would pass a left image padding of 280 and reserve space on the right of the text. That depends on knowing that the text view is added 350 wide, a literal inside setCompAddView, and on knowing the width of the bitmap. Change either and the popup silently goes wrong. Since this class owns both views and the layout, the choice belongs here.

I want an int position with three values, set through setMessageImagePosition, with left as the initial value. Plain int constants match how the class already takes gravity, colour and button type. The setter only stores the value and all the work happens in setCompAddView, so it does not matter whether the position is chosen before or after the text and image are created. The existing rule that the text comes before the image is enough ordering for callers to remember, and I do not want to add another.

For the right-hand case the image gets an ALIGN_RIGHT rule against the text view. The obvious alternative is ALIGN_PARENT_RIGHT, but then the result depends on how wide the enclosing group makes the RelativeLayout, and the picture could drift away from the text. Aligning to the text's own right edge ties the image to the 350-pixel column. For the above case the text gets a BELOW rule against the image, so it moves down by however tall the picture and its padding are, with no need for the caller to know the height.

Rules like these need an id on the anchor view. Only one view is the anchor in either arrangement, so one private constant serves both, and I set it only when a rule uses it. RelativeLayout resolves the rule among its own children, but the buttons probably live in the same popup and may carry small ids of their own, so I pick a value well away from 1, 2 and 3. Left popups get no id at all and keep behaving as before.

Placement alone is not sufficient, because the default paddings are built for the left. With the image on the right, an untouched text view would still waste 80 pixels on the left and run its words over the picture. So the right case mirrors the defaults: 80 on the right of the text, 10 on the right of the image, with the image's top padding kept as it is. In the above case the text drops from 80 to 10 on the left, which lines it up with the image's own 10.

Padding the caller has asked for must win over that. Two booleans record whether setMssageTextPadding or setMssageImagePadding has run on the current view. Comparing the present padding against 80 and 10 would avoid the fields, but it cannot tell a deliberate 80 from the default. Creating a fresh text or image view resets its flag, because the new view really does start again from the default padding.

Take a 60 by 60 bitmap and a line height of 30. Under the present lines, and still under the left setting, the image view is 70 wide at x 0, the picture covers 10 to 70 and the text begins at 80. With right chosen, the image view spans 280 to 350, the picture covers 280 to 340, and the text has 0 to 270, which is the same 270-pixel line and the same 10-pixel gap, mirrored. With above chosen, the image view is 90 tall, so the text view starts at y 90 and its words at y 100, x 10.

The default path needs care, since I build the layout parameters explicitly so that rules can be attached. The image stays wrap-content both ways and the text stays 350 by wrap-content, with the image still added first, so size, position and drawing order all match today. An unrecognised position matches neither branch and also lands on the left arrangement. A picture wider than the space reserved beside it still runs under the text on either side; explicit padding remains the answer there.

Tests should pin the left case first: no rules, text padding 80, 10, 0, 0. Then the right and above cases should check the measured edges, with the position set both before and after the text and image. One more should set explicit padding, choose the right side and confirm that the padding survives. The comments that describe the popup as strictly side by side and the layout as having no rules stop being true, so they need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup body that shows an image beside a message text, on top of the PopUpGroup base.
+ * Builds a popup body that shows an image beside or above a message text, on top of the PopUpGroup
+ * base. The image sits at the left unless setMessageImagePosition chooses another place, which can
+ * be done at any time before displayPopup.
  * Callers set the title, message, image, buttons and listeners, then call displayPopup, which
  * passes the stored title to the base, adds the image-and-text layout, and builds the buttons with
  * the stored click listener. Call setMssageText before setMessageImage, because the image's top
@@ -18,8 +20,21 @@
 
 public class MiddleTextWithImage extends PopUpGroup implements View.OnTouchListener, PopupWindow.OnDismissListener {
 	
+	// Places for the image relative to the text, for setMessageImagePosition.
+	public static final int IMAGE_LEFT = 0;
+	public static final int IMAGE_RIGHT = 1;
+	public static final int IMAGE_ABOVE = 2;
+	
+	// Id of the view that the other one is placed against. Kept away from small numbers that other
+	// views in the popup may use.
+	private static final int ANCHOR_ID = 0xF0A1;
+	
 	private TextView MiddleText = null;
 	private ImageView MiddleImage = null;
+	private int ImagePosition = IMAGE_LEFT;
+	// True once the caller has set the padding of the current view explicitly.
+	private boolean TextPaddingSet = false;
+	private boolean ImagePaddingSet = false;
 	private Context m_context = null;
 	
 	private String Title = null;
@@ -48,6 +63,7 @@
 		MiddleText.setTextSize(TextSize);
 		MiddleText.setText(message);
 		MiddleText.setPadding(80, 10, 0, 0);
+		TextPaddingSet = false;
 		MiddleText.setWidth(Width);
 		MiddleText.setGravity(TextGravity);
 	}
@@ -58,22 +74,49 @@
 		// Top padding equals the message's line height, so this throws if setMssageText has not
 		// run yet.
 		MiddleImage.setPadding(10, MiddleText.getLineHeight(), 0, 0);
+		ImagePaddingSet = false;
 	}
 	
 	public void setMssageTextPadding(int Left, int Top, int Right, int Bottom) {
 		MiddleText.setPadding(Left, Top, Right, Bottom);
+		TextPaddingSet = true;
 	}
 	
 	public void setMssageImagePadding(int Left, int Top, int Right, int Bottom) {
 		MiddleImage.setPadding(Left, Top, Right, Bottom);
+		ImagePaddingSet = true;
+	}
+	
+	// Takes one of the IMAGE_ constants; any other value is laid out as IMAGE_LEFT.
+	public void setMessageImagePosition(int Position) {
+		ImagePosition = Position;
 	}
 	
 	public void setCompAddView(){
 		RelativeLayout relative = new RelativeLayout(m_context);
-		relative.addView(MiddleImage, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Neither view gets placement rules, so both sit at the layout's top-left corner, and the
-		// text's left padding is what offsets it from the image.
-		relative.addView(MiddleText, 350, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams ImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams TextParams = new RelativeLayout.LayoutParams(350, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// With IMAGE_LEFT neither view gets placement rules, so both sit at the layout's top-left
+		// corner, and the text's left padding is what offsets it from the image.
+		if (ImagePosition == IMAGE_RIGHT) {
+			MiddleText.setId(ANCHOR_ID);
+			ImageParams.addRule(RelativeLayout.ALIGN_RIGHT, ANCHOR_ID);
+			// Mirror the default paddings, so the text leaves its free space on the right.
+			if (!TextPaddingSet) {
+				MiddleText.setPadding(0, 10, 80, 0);
+			}
+			if (!ImagePaddingSet) {
+				MiddleImage.setPadding(0, MiddleImage.getPaddingTop(), 10, 0);
+			}
+		} else if (ImagePosition == IMAGE_ABOVE) {
+			MiddleImage.setId(ANCHOR_ID);
+			TextParams.addRule(RelativeLayout.BELOW, ANCHOR_ID);
+			if (!TextPaddingSet) {
+				MiddleText.setPadding(10, 10, 0, 0);
+			}
+		}
+		relative.addView(MiddleImage, ImageParams);
+		relative.addView(MiddleText, TextParams);
 		this.addView(relative);
 	}
 
